The phone code request takes the mobile number exactly as it was typed or pasted. A number copied from an address book, such as "+86 138-0013-8000", goes into the request with its spaces, hyphens and country prefix, though it names the same phone as "13800138000". Users should be able to enter a mainland mobile number in any of these common forms and have the plain eleven-digit number requested, in both ways of asking for a code. Numbers already plain must go out unchanged.

Both fetchPhoneCodeByKeys and fetchPhoneCode put the mobilePhone argument straight into the Mobile parameter, and the string made by encodeV2 is built from those parameters. Whatever punctuation the user's keyboard or address book supplies therefore becomes part of the request. The service probably expects a bare eleven-digit number and treats anything else as a wrong one, so a user who pastes a correct number in a readable layout likely gets no code. That last part is an inference about the server, but sending one consistent form is sensible either way.

I want the clean-up to happen where the Mobile parameter is filled in, before signing, so that the signed value and the intended number cannot drift apart. Doing it in a screen or presenter would leave every other user of this request to remember it. The comment in fetchPhoneCode already says that a change to the request shape belongs in both methods, so one private helper, normalizeMobile, serves both, and neither gets its own variant of the rules.

The helper works in two steps. It first drops whitespace, non-breaking spaces, hyphens and round brackets. Then it removes a leading 86, optionally written as +86 or 0086, but only when exactly eleven digits starting with 1 follow it. Cutting any leading 86 blindly would be shorter, yet it would damage input that merely begins with those digits. Stripping every non-digit would also be simpler, but it would turn a foreign number's plus sign into nothing and could hide a typing mistake such as a stray letter. I prefer to leave what I do not recognise for the service to judge.

Take "+86 138-0013-8000". Under the present lines Mobile holds that text, punctuation included. Under the new ones the separators go first, giving "+8613800138000", and then the prefix goes, giving "13800138000". The plain input "13800138000" has no separators, and it does not begin with 86, so it comes out identical to what is sent today. "+852 9123 4567" loses only its spaces and becomes "+85291234567", because its prefix is not the mainland one.

A null number is handed to put today, and I keep that: the helper returns null for null, so this request does not start throwing from a regex call. An incomplete number such as "86 138 0013" becomes "861380013" and keeps its 86, since eleven digits do not follow. Type and AppId are untouched, as are both method signatures, and the class still has its no-argument constructor, which the presenter uses to create its two instances. One thing still has to be checked: the later step that submits the received code probably sends the phone number again, and if it sends the raw text, the two requests could disagree on the form of a pasted number.

A test should pin down the Mobile value for both methods: plain, spaced, hyphenated, and with each of the three spellings of the prefix, all leading to the same eleven digits. It should also hold the negative cases, namely a foreign number that keeps its plus sign and country code, a short number that keeps its leading 86, and null passing through. Running the same inputs through both methods guards against one of them losing the clean-up later.

@@ -16,13 +16,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class PhoneCodeRequest implements PhoneCodeContract.Model, PhoneCodeContract.ExtendedModel {
+    // Whitespace, hyphens and brackets that address books put between the digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()]");
+
+    // The mainland country prefix, matched only in front of a full eleven-digit mobile number.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
+    /**
+     * Brings a typed or pasted mobile number into the plain form sent as Mobile.
+     * "+86 138-0013-8000" becomes "13800138000"; a number that is already plain is unchanged.
+     * Anything else, such as a foreign number, loses only its separators, so the service still
+     * decides whether it is valid.
+     *
+     * @param mobilePhone the number as the user entered it, may be null
+     * @return the number to send, or null if none was given
+     */
+    private static String normalizeMobile(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        String compact = SEPARATORS.matcher(mobilePhone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
     @Override
     public void fetchPhoneCodeByKeys(String appKey, String appSecret, String mobilePhone, String type, ResultCallback<ZYPhoneCodeBean> callback) {
         // No UserPrefs value is read, so the signed string depends only on the phone number, the
         // type and the fixed AppId.
         RequestParams2 ckey = new RequestParams2();
-        ckey.put("Mobile", mobilePhone);
+        ckey.put("Mobile", normalizeMobile(mobilePhone));
         ckey.put("Type", type);
         ckey.put("AppId", 30);
         String sign = ckey.encodeV2(ckey);
@@ -39,7 +64,7 @@
         // Builds the same parameters and calls the same service method as fetchPhoneCodeByKeys, so
         // any change to the request shape belongs in both methods.
         RequestParams2 ckey = new RequestParams2();
-        ckey.put("Mobile", mobilePhone);
+        ckey.put("Mobile", normalizeMobile(mobilePhone));
         ckey.put("Type", type);
         ckey.put("AppId", 30);
         String sign = ckey.encodeV2(ckey);
